The built-in card settings always space the cast introduction card 60 days apart and the smart install card 30 days apart. An app that wants to prompt more or less often has no way to say so when it creates these defaults. Let the creator choose both gaps, refuse negative ones, and keep today's spacing for everyone who does not choose.

The two prompt gaps are literals inside their getters: getCastIntroductionMinGapDays returns 60 and getSmartInstallMinGapDays returns 30. The only public constructor takes no arguments, and the class is final, so neither building an instance nor subclassing gives a caller any say in those numbers. How often a user is nagged is a product decision that differs between apps, much more so than a label such as "Retry", so these two counts are the ones worth opening up at this level.

I want the values fixed at construction. A second public constructor taking both gaps in days, stored in final fields, keeps an instance unchanging after it is built, which suits a bottom layer of defaults. Setters would let the answer shift while other code holds the object. Opening the existing private constructor, which accepts a delegate, would be the wrong door: a caller would have to write a whole CardTextSource, and because this class overrides both getters with its own numbers, a delegate's gaps would be ignored anyway. So the private constructor stays private, gains the two numbers, and both public constructors go through it with a null delegate.

The layouts provider builds this class with no arguments, and that has to give exactly what it gives now. The no-argument constructor therefore passes 60 and 30, held as named constants, so both getters still answer 60 and 30 there. With the new constructor given 14 and 7, the same getters answer 14 and 7, whereas today no public constructor accepts those numbers at all. Nothing else about an instance depends on the two values.

A negative gap has no meaning as a minimum wait, so I reject it with an IllegalArgumentException when the object is built, where the mistake is made, instead of letting it reach whatever compares dates. Zero is accepted, since "no minimum gap" is a reasonable request; the code that reads the gap probably treats it that way, but that still has to be checked. Both parameters are plain ints and can be swapped by accident, so the Javadoc states which comes first, and the order follows the getters: cast introduction, then smart install.

Several comments stop being true and need mending: the header's claim that every value is hard-coded, the description of the no-argument constructor as the only public way in, and the one saying the private constructor has a single caller. The remark comparing sixty days with the base fallback of 30 belongs beside the constant now. A test should pin 60 and 30 for the no-argument form, two distinct values such as 14 and 7 so that a swap shows up, zero being accepted for both, and the exception for a negative number in either position.

@@ -1,5 +1,6 @@
 /*
- * Supplies a hard-coded built-in value for each card-text and casting-behaviour setting, and is
+ * Supplies a built-in value for each card-text and casting-behaviour setting, hard-coded except for
+ * the two prompt gaps, which may be chosen at construction, and is
  * built with no delegate, so any base-class getter it does not override returns the base fallback.
  * Most getters return a fixed string, layout enum, flag or count. A few text getters reuse each
  * other: the cast introduction subtitle comes from getCastInstructionText and the smart install
@@ -26,21 +27,45 @@
     private final String sourceName = "DefaultUiConfigSource";
 
     /**
-     * The only public way to build an instance, and it passes null, so the base class sees no
+     * Sixty days, twice the base fallback of 30, while the smart install gap keeps 30.
+     */
+    private static final int DEFAULT_CAST_INTRODUCTION_MIN_GAP_DAYS = 60;
+    private static final int DEFAULT_SMART_INSTALL_MIN_GAP_DAYS = 30;
+
+    private final int castIntroductionMinGapDays;
+    private final int smartInstallMinGapDays;
+
+    /**
+     * Uses the default prompt gaps and passes a null delegate, so the base class sees no
      * delegate. Getters not overridden here, such as
      * getMinimumWaitTimeInSecondsSinceDiscoveryStarted, getTapToCastTitle and getSearchingMessage,
      * therefore return the base fallbacks, for example a 4-second minimum wait.
      */
     public DefaultUiConfigSource() {
-        this(null);
-    }
-
-    /**
-     * Private and called only from the no-argument constructor, and the class is final, so no
-     * instance of this class ever holds a delegate.
-     */
-    private DefaultUiConfigSource(CardTextSource delegate) {
+        this(null, DEFAULT_CAST_INTRODUCTION_MIN_GAP_DAYS, DEFAULT_SMART_INSTALL_MIN_GAP_DAYS);
+    }
+
+    /**
+     * Same defaults, but with the minimum days between cast introduction cards (first) and between
+     * smart install cards (second) chosen by the caller. Throws IllegalArgumentException if either
+     * is negative.
+     */
+    public DefaultUiConfigSource(int castIntroductionMinGapDays, int smartInstallMinGapDays) {
+        this(null, castIntroductionMinGapDays, smartInstallMinGapDays);
+    }
+
+    /**
+     * Private and called only from the public constructors, which both pass a null delegate, and
+     * the class is final, so no instance of this class ever holds a delegate.
+     */
+    private DefaultUiConfigSource(CardTextSource delegate, int castIntroductionMinGapDays,
+                                  int smartInstallMinGapDays) {
         super(delegate);
+        if (castIntroductionMinGapDays < 0 || smartInstallMinGapDays < 0) {
+            throw new IllegalArgumentException("Minimum gap days must not be negative");
+        }
+        this.castIntroductionMinGapDays = castIntroductionMinGapDays;
+        this.smartInstallMinGapDays = smartInstallMinGapDays;
     }
 
     /**
@@ -618,8 +643,7 @@
 
     @Override
     public int getCastIntroductionMinGapDays() {
-        // Sixty days, twice the base fallback of 30, while the smart install gap below keeps 30.
-        return 60;
+        return castIntroductionMinGapDays;
     }
 
     @Override
@@ -629,7 +653,7 @@
 
     @Override
     public int getSmartInstallMinGapDays() {
-        return 30;
+        return smartInstallMinGapDays;
     }
 
     /**
